Only one photo size is tested for scaling: a 1000 x 500 landscape that is too big on both sides. Nothing covers a portrait photo limited by height, a photo too big on one side only, or photos that already fit and must not be enlarged. Nothing shows that the filter and contrast tools work on the scaled photo rather than the original. The scaling tests should cover these shapes and check every size the editor shows, so that a wrong bound or a lost aspect ratio cannot go unnoticed.

The scaling rule is tested in one place. `aPhotoLargerThanTheScreenIsScaledDownKeepingItsAspect` starts an editor from a 1000 x 500 photo. Its comment gives the rule: the screen is 320 x 470, the photo may take the full width and the height less 200, so the bound is 320 x 270, and the scale is the smaller of the two ratios. For that photo both ratios are below one (0.32 and 0.54), so the test never learns which side decides the scale. A version that always scales by width would pass it. So would a version that only scales when both sides are too big.

The other tests all use a 200 x 150 photo. The first test checks only that the overlay is 200 wide, so nothing pins that a photo inside the bound is left alone. The large test's own comment says the layout and overlay take the new size, but it checks the layout width and the overlay height, not the overlay width. That is a loose spot worth tightening while I am here.

I do not want to copy four or five assertions into every new case, so I will add one static helper next to `shown`. It takes an editor and the expected width and height. It checks the source bitmap's width and height, the main layout's width, and the shown overlay's width and height. It also checks that the centre pixel of the source still has the photo colour. That last check cannot catch a scaling step that crops or shifts instead of resizing, because every pixel of a one-colour photo, even after bilinear filtering, should stay `PHOTO`. The helper covers everything the large test checks today plus the overlay width, so switching that test to the helper only adds checks.

The same helper replaces the bare `assertEquals(200, overlay.getWidth())` in `previewPaintsTheWordsAndRefreshStartsAFreshOverlay`. Calling it with 200 x 150 there records that the default photo is neither reduced nor enlarged, even though its ratios, 1.6 and 1.8, would both allow enlarging. The comment above that line changes to match, since it now speaks of the whole size and not only the width.

For the new cases I choose sizes where the smaller ratio, the one that sets the scale, is an exact binary fraction. Then truncating a float product cannot make an expected value off by one. The cases are:

- A tall photo of 400 x 540 gives min(320 / 400, 270 / 540) = min(0.8, 0.5) = 0.5, so it should show at 200 x 270. A version that scaled only by width would take 0.8 and give 320 x 432, which fails both the width and height checks. This case also asserts that black words are painted, so the preview still works on a portrait overlay.
- A photo too wide only, 640 x 200, gives min(0.5, 1.35) = 0.5 and should become 320 x 100. This shows that the height shrinks with the width even though the height alone fits.
- A photo too tall only, 100 x 540, gives min(3.2, 0.5) = 0.5 and should become 50 x 270.

Photos that fit get their own test with two of them. One is exactly 320 x 270, so both ratios are 1, and it must stay 320 x 270. A comparison that used greater-or-equal would still give scale 1, so this case does not depend on which comparison the code uses; it only guards against an off-by-one in the bound itself. The other is 100 x 50, well inside the bound. It must stay 100 x 50, the same way the 200 x 150 photo does. Putting two editors in one test is fine because `startWithAPhoto` writes a fresh temporary file each time and returns the new activity.

The second gap is that tools act on `sourceBitmap`, and the only tests of filters and contrast use the unscaled default photo. If the editor scaled the displayed photo but handed the original to the filters, those tests could not tell. So I add a filter test on the 1000 x 500 photo. It opens the effect panel on that editor, taps filter 2, and expects the negative bitmap to be 320 x 160 with the centre pixel (160, 80) at rgb(55, 155, 205), the same negative colour the existing filter test derives. Tapping item 9 must then show the scaled source itself, so `assertSame` with `large.sourceBitmap` holds just as it does for the default editor.

A matching contrast test on the 1000 x 500 photo opens the contrast tool and moves the seek bar to 150 as a user move. It expects a 320 x 160 bitmap whose centre pixel is rgb(255, 151, 76). That colour follows from the rule the existing rotate-and-contrast test states: each channel becomes channel * 1.5 + 1, capped at 255. The listener is fetched after the contrast click here. That is enough, because the existing test already pins that one listener serves both the contrast and the typography tools.

Both new tool tests need to click a tool on an editor other than `editor`. The `click(int id)` helper is bound to that field today. I will add a static overload that takes the target activity. The existing one-argument form then delegates to it with `editor`, so every current call site behaves as before, including the idle after the click. `tapItem` is already static and takes the list, so it works for any editor without change.

The class comment at the top says the editor is built from a one-colour 200 x 150 PNG. That stops being true for every test, so I will reword it: the editor is built from a one-colour PNG passed by path, most tests use 200 x 150, and the scaling tests start more editors from other sizes.

I considered putting the new sizes in a parameterised runner instead. The file uses the plain Robolectric runner with one activity per test and no parameterisation anywhere. Separate small tests with descriptive names match its style, and a failure names the exact shape that broke. I also considered checking the saved picture's size for a scaled photo. The save test only pins the default photo's size, so I have no stated rule for whether a scaled photo saves at the scaled or the original size. I leave that out rather than invent an expectation.

One assumption needs watching. The helper checks the main layout's width for photos narrower than the screen, such as 200 and 50. The large test's comment says the layout takes the photo's size, which is probably done by setting its layout parameters from the scaled source. Its only current check uses 320, which is also the screen width, so a match-parent layout would pass it too. If the narrow cases fail only on the layout width, that is the place to check first, and the failure would itself show that the comment overstated what the layout does.

No existing assertion is dropped or relaxed. The first test and the large-photo test now check strictly more through the helper, and the one-argument click is unchanged for its callers. The new cases pin the height-bound, single-side and no-enlarge branches, and show that filter and contrast see the scaled bitmap.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the TypoGraphy editor, which is built from a one-colour 200 x 150 PNG
- * passed by path, as Start does. AsyncTasks run their background work at once on the calling
+ * Robolectric tests of the TypoGraphy editor, which is built from a one-colour PNG passed by
+ * path, as Start does. Most tests use a 200 x 150 photo; the scaling tests start more editors
+ * from photos of other sizes. AsyncTasks run their background work at once on the calling
  * thread. Their results are posted to the main looper and arrive only when idle runs, so most
  * steps idle before checking. The checks read the bitmaps shown in the editor's views, the word
  * set in the "word" preferences, the font list in FontStore, toasts, dialogs and started intents.
@@ -105,6 +106,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the editor works on a photo of width x height: the source bitmap, the layout's
+     * width and the overlay all take that size, and the source keeps the photo's colour.
+     */
+    private static void assertShownAt(TypoGraphy target, int width, int height) {
+        assertEquals(width, target.sourceBitmap.getWidth());
+        assertEquals(height, target.sourceBitmap.getHeight());
+        assertEquals(width, target.mainLayout.getWidth());
+        assertEquals(width, shown(target.mainImage).getWidth());
+        assertEquals(height, shown(target.mainImage).getHeight());
+        // A one-colour photo keeps its colour when resized; a crop or shift would not change it
+        // either, but a wrong size above would already fail.
+        assertEquals(PHOTO, target.sourceBitmap.getPixel(width / 2, height / 2));
+    }
+
     /** Whether the pixel is opaque and has the colour's red, green and blue. */
     private static boolean isOpaque(int pixel, int color) {
         // An alpha above 200 admits nearly opaque anti-aliased edges; only red, green and blue are
@@ -158,7 +174,11 @@
     }
 
     private void click(int id) {
-        editor.findViewById(id).performClick();
+        click(editor, id);
+    }
+
+    private static void click(TypoGraphy target, int id) {
+        target.findViewById(id).performClick();
         idle();
     }
 
@@ -175,10 +195,11 @@
 
     @Test
     public void previewPaintsTheWordsAndRefreshStartsAFreshOverlay() {
-        // The overlay shown in mainImage has the photo's 200-pixel width and contains black words.
-        // The default words are Smile, Happy and Love.
+        // The 200 x 150 photo fits the screen and is not enlarged, so the overlay shown in
+        // mainImage takes its size and contains black words. The default words are Smile, Happy
+        // and Love.
         Bitmap overlay = shown(editor.mainImage);
-        assertEquals(200, overlay.getWidth());
+        assertShownAt(editor, 200, 150);
         assertTrue(opaquePixels(overlay, Color.BLACK) > 0);
         assertEquals(new HashSet<>(Arrays.asList("Smile", "Happy", "Love")), storedWords());
 
@@ -209,10 +230,38 @@
         TypoGraphy large = startWithAPhoto(1000, 500);
         // The bound is 320 x 270, so scale = min(320 / 1000, 270 / 500) = 0.32. The 1000 x 500
         // photo becomes 320 x 160, and the layout and overlay take the same size.
-        assertEquals(320, large.sourceBitmap.getWidth());
-        assertEquals(160, large.sourceBitmap.getHeight());
-        assertEquals(320, large.mainLayout.getWidth());
-        assertEquals(160, shown(large.mainImage).getHeight());
+        assertShownAt(large, 320, 160);
+    }
+
+    @Test
+    public void aTallPhotoIsBoundByTheHeight() throws Exception {
+        // scale = min(320 / 400, 270 / 540) = min(0.8, 0.5) = 0.5, so 400 x 540 becomes 200 x 270.
+        // Scaling by the width alone would give 320 x 432.
+        TypoGraphy tall = startWithAPhoto(400, 540);
+        assertShownAt(tall, 200, 270);
+        assertTrue(opaquePixels(shown(tall.mainImage), Color.BLACK) > 0);
+    }
+
+    @Test
+    public void aPhotoTooWideOnlyIsStillScaledOnBothSides() throws Exception {
+        // scale = min(320 / 640, 270 / 200) = 0.5, so the height shrinks too: 640 x 200 becomes
+        // 320 x 100.
+        assertShownAt(startWithAPhoto(640, 200), 320, 100);
+    }
+
+    @Test
+    public void aPhotoTooTallOnlyIsStillScaledOnBothSides() throws Exception {
+        // scale = min(320 / 100, 270 / 540) = 0.5, so the width shrinks too: 100 x 540 becomes
+        // 50 x 270.
+        assertShownAt(startWithAPhoto(100, 540), 50, 270);
+    }
+
+    @Test
+    public void aPhotoWithinTheBoundKeepsItsSize() throws Exception {
+        // A photo exactly at the 320 x 270 bound and one well under it are neither scaled down
+        // nor enlarged, like the 200 x 150 photo the other tests use.
+        assertShownAt(startWithAPhoto(320, 270), 320, 270);
+        assertShownAt(startWithAPhoto(100, 50), 100, 50);
     }
 
     @Test
@@ -321,6 +370,21 @@
     }
 
     @Test
+    public void filtersWorkOnTheScaledPhoto() throws Exception {
+        // The 1000 x 500 photo is scaled to 320 x 160; the filters must see that bitmap, not the
+        // original.
+        TypoGraphy large = startWithAPhoto(1000, 500);
+        click(large, R.id.effect);
+        tapItem(large.filterRecycler, 2);
+        Bitmap negative = shown(large.filteredImage);
+        assertEquals(320, negative.getWidth());
+        assertEquals(160, negative.getHeight());
+        assertEquals(Color.rgb(55, 155, 205), negative.getPixel(160, 80));
+        tapItem(large.filterRecycler, 9);
+        assertSame(large.sourceBitmap, shown(large.filteredImage));
+    }
+
+    @Test
     public void overlayTapShowsItsBigImageAndZeroHidesIt() {
         click(R.id.overlay);
         tapItem(editor.overlayRecycler, 3);
@@ -362,6 +426,19 @@
         // Under typography, the 0 to 255 progress sets the overlay's image alpha directly.
         userMoves.onProgressChanged(editor.toolSeekBar, 90, true);
         assertEquals(90, editor.mainImage.getImageAlpha());
+    }
+
+    @Test
+    public void contrastWorksOnTheScaledPhoto() throws Exception {
+        TypoGraphy large = startWithAPhoto(1000, 500);
+        click(large, R.id.contrast);
+        // The same move as in rotateContrastAndTypographyToolsChangeThePicture: 150 makes each
+        // channel channel * 1.5 + 1, at most 255, on the scaled 320 x 160 photo.
+        shadowOf(large.toolSeekBar).getOnSeekBarChangeListener().onProgressChanged(large.toolSeekBar, 150, true);
+        Bitmap contrasted = shown(large.filteredImage);
+        assertEquals(320, contrasted.getWidth());
+        assertEquals(160, contrasted.getHeight());
+        assertEquals(Color.rgb(255, 151, 76), contrasted.getPixel(160, 80));
     }
 
     @Test
